In the level-navigation code, the choice between the "only" message and the "last"/"first" message is written twice as a switch whose case 1 falls through into an empty case 0. That looks like a missing break. Both spots should state the single rule plainly, with identical messages.

When a move by level fails and the scan of the layer is complete, getLevelPosition looks up the Level for the requested label. It decides whether the message should say the member is the only one at that level. It does this twice, once in the forward branch (default NAVBAR_LEVEL_LAST) and once in the backward branch (default NAVBAR_LEVEL_FIRST). Each time it uses a switch on level.getCount(). Case 1 assigns the NAVBAR_LEVEL_ONLY string and then falls straight into case 0, whose body holds only a "do nothing" comment. There is no default. So the rule is simply that a count of exactly 1 picks the "only" message and anything else keeps the default. That rule takes about ten lines, and a reader has to check that the fall-through is harmless rather than a bug.

I want to replace each switch with a single `if (level.getCount() == 1)` assignment. I considered pulling the whole isLastScan-plus-count block into a helper that takes the default key. The two copies already differ in their default message and in how they call setKnownLevelNavigationError, though. A helper would add a new method and more parameters for what is really a one-condition rule. Fixing the awkward control flow in place keeps each branch readable on its own.

Behaviour must stay exactly the same. With a count of 1, the forward branch still yields NAVBAR_LEVEL_ONLY and the backward branch does too. With a count of 0, the empty case did nothing, and the new condition is false, so the LAST or FIRST string remains. With a count of 3 neither form matches, and the default remains. The surrounding `level != null` and isLastScan guards are untouched, so a missing level still keeps the default message. The comment in the forward branch describing the count rule stays true. I will add a matching line in the backward branch naming the "first" message.

A test should drive a failed forward and a failed backward level move with a completed scan. It should check that a level count of 1 produces the "only" text and that counts of 0 and 2 keep the "last" text forward and the "first" text backward.

@@ -373,17 +373,8 @@
               {
                 // A count of 1 switches to the "only" message. Any other count, or a missing
                 // level, keeps the "last" message.
-                switch(level.getCount())
-                {
-                  case 1://only level to last scan
-                    {
-                     errorString = ((ThinBeanUI)m_view).getResourceString("NAVBAR_LEVEL_ONLY");
-                    }
-                    case 0:
-                    {
-                      // do nothing
-                    }
-                }//end switch
+                if (level.getCount() == 1)
+                  errorString = ((ThinBeanUI)m_view).getResourceString("NAVBAR_LEVEL_ONLY");
               }//end level != null
             }//end isLastScan
             setKnownLevelNavigationError(data,axis, layer, startItem, errorString);
@@ -425,17 +416,9 @@
               Level level = (Level)levels[layer].get(levelLabel);
               if(level != null)
               {
-                switch(level.getCount())
-                {
-                  case 1://only level to last scan
-                    {
-                     errorString = ((ThinBeanUI)m_view).getResourceString("NAVBAR_LEVEL_ONLY");
-                    }
-                    case 0:
-                    {
-                      // do nothing
-                    }
-                }//end switch
+                // A count of 1 switches to the "only" message; any other count keeps "first".
+                if (level.getCount() == 1)
+                  errorString = ((ThinBeanUI)m_view).getResourceString("NAVBAR_LEVEL_ONLY");
               }//end level != null
             }//end isLastScan
             setKnownLevelNavigationError(data, axis, layer, firstOffset, errorString);
